When saving a treatment entry fails, the error log gives only the entry id. It does not tell whether the repository save, an image or the navigation failed, or whether the entry had already been saved. The failure line should say how far the save got and how many images had been handed over. Debug output should also show what a save starts with, count pending images from one instead of zero, and reveal when nobody is listening for the navigate-back event, which is otherwise silently lost. Saving, navigation and the error shown to the user must stay as they are.

The whole save runs inside one `try`, and a single `catch (error: Exception)` handles everything that goes wrong in it. That covers the repository save, each `addImage` call, the 250 ms delay and the final `emit`. All of them end in the same line, `saveEntry fehlgeschlagen entryId=...`, and the same `treatment_edit_error_save` message. The exception comes with the line, but its stack trace does not say which image was being processed. The line also leaves open whether the entry had already been saved, and that matters because the user sees a save error even when only an image failed.

Some of this can be pieced together from the debug lines today, but only if debug output is kept, and a production log may well drop it. The error line should therefore stand on its own. The existing debug lines have gaps too. Nothing is written before the repository save, so a save that hangs there leaves no trace from this action. The image line prints the zero-based `index` next to the list size, so the last of three images reads `2/3`, as if one were still to come.

I could wrap each stage in its own `try` and log there, but that would split the error handling and repeat the state update, with the risk that the branches drift apart. Instead I keep the single `catch` and track progress in local variables declared before the `try`: a `step` text, an `entrySaved` flag and an `imagesHandedOver` counter. The flag partly overlaps with `step`, but it spares whoever reads the log from knowing the order of the stages. `forEachIndexed` is an inline function, so updating these variables inside its lambda is straightforward and the suspending call there is unaffected.

Take a new entry `e7` with three pending images, where the second `addImage` throws. The present lines log images `0/3` and `1/3`, followed by `saveEntry fehlgeschlagen entryId=e7`. The new lines log images `1/3` and `2/3`, and the error line ends in `step=storing pending image 2/3 entrySaved=true imagesHandedOver=1/3`. For an existing entry `e9` without pending images whose repository save throws, today's error line has the same shape as before, with only the id differing. The new one ends in `step=repository save entrySaved=false imagesHandedOver=0/0`.

The counter's name is deliberate. The comment above the delay speaks of dispatched image uploads, so a normal return from `addImage` probably does not prove that the image has been written. `imagesHandedOver` claims only that the call returned. I also leave `pending.fileName` out of the messages, because a file name may identify a client and the position is enough to find the image.

The navigate-back event needs its own diagnostic, since `emit` on a shared flow without a subscriber succeeds and the event is gone, as the comment there says. No exception is thrown, so the `catch` can never report it. Logging `subscriptionCount.value` just before the `emit` makes that case recognisable as `subscribers=0`. It is only a snapshot, because a subscriber could come or go between the log call and the `emit`, but that is good enough for a diagnostic. Cancellation is still treated like any other failure, and the step now shows, for example, that it struck while waiting for the image uploads.

The constructor and the `invoke` signature stay the same, so the treatment edit screen, which launches this action with the view model, the cleaned entry and the state, needs no change. A test with a recording log sink should pin down both failure examples above, including that the error message still reaches the state. It should also check that a successful save without a subscriber logs `subscribers=0`. Anything that searches the logs for the old zero-based image position would need adjusting, while the `saveEntry fehlgeschlagen entryId=` prefix remains.

@@ -19,17 +19,26 @@
     private val state: TreatmentEditUiState,
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Track how far the save got, so the error log can name the failing step and tell what had
+        // already been done by then.
+        var step = "repository save"
+        var entrySaved = false
+        var imagesHandedOver = 0
         try {
+            Logger2.logSink.debug(
+                "saveEntry started entryId=${entry.id} isNewEntry=${state.isNewEntry} " +
+                    "pendingImages=${state.pendingImages.size}",
+            )
             // If this throws, no image is stored and no navigation happens.
             viewModel.treatmentEntryRepository.save(entry)
+            entrySaved = true
             Logger2.logSink.debug("saveEntry repository save OK entryId=${entry.id}")
             // Bilder, die vor dem ersten Speichern angehaengt wurden, werden erst jetzt abgelegt,
             // da der Eintrag nun gespeichert ist.
             if (state.isNewEntry) {
                 state.pendingImages.forEachIndexed { index, pending ->
-                    Logger2.logSink.debug(
-                        "saveEntry storing pending image $index/${state.pendingImages.size} for entryId=${entry.id}",
-                    )
+                    step = "storing pending image ${index + 1}/${state.pendingImages.size}"
+                    Logger2.logSink.debug("saveEntry $step for entryId=${entry.id}")
                     viewModel.treatmentImageService.addImage(
                         entry.userId,
                         entry.kundeId,
@@ -37,22 +46,36 @@
                         pending.bytes,
                         pending.fileName,
                     )
+                    imagesHandedOver++
                 }
+                step = "clearing pending images"
+                Logger2.logSink.debug(
+                    "saveEntry handed over $imagesHandedOver pending images for entryId=${entry.id}",
+                )
                 // Clears only the live state; the snapshot in state keeps its list, so the
                 // grace-period check below still sees the images.
                 viewModel.editState.update { it.copy(pendingImages = emptyList()) }
             }
             // Short grace period for the dispatched image uploads before navigating back.
             if (state.isNewEntry && state.pendingImages.isNotEmpty()) {
+                step = "waiting for image uploads"
                 delay(250L)
             }
-            Logger2.logSink.debug("saveEntry completed, navigating back")
+            step = "navigating back"
             // With no active subscriber on this shared flow, the event is dropped rather than
-            // kept.
+            // kept, so the subscriber count is logged right before it.
+            Logger2.logSink.debug(
+                "saveEntry completed, navigating back entryId=${entry.id} " +
+                    "subscribers=${viewModel.navigateBackEvents.subscriptionCount.value}",
+            )
             viewModel.navigateBackEvents.emit(Unit)
         } catch (error: Exception) {
             // CancellationException is treated like any other failure.
-            Logger2.logSink.error(error, "saveEntry fehlgeschlagen entryId=${entry.id}")
+            Logger2.logSink.error(
+                error,
+                "saveEntry fehlgeschlagen entryId=${entry.id} step=$step entrySaved=$entrySaved " +
+                    "imagesHandedOver=$imagesHandedOver/${state.pendingImages.size}",
+            )
             viewModel.editState.update {
                 it.copy(errorMessage = StringResources.treatment_edit_error_save)
             }
